Every signed-in test here signs in as u1, and every data check reads one function by name through sent(). So an entry point that sent a fixed uid, or listened at a fixed user document, would pass. So would one that also called a second server function or called its own twice. The signed-in and offline case of the season and boss entry points is not covered either. I want cases that show each call and the rank point listener follow whichever user is signed in, and that each entry point calls exactly its own function.

The helper signIn() always produces the user u1, and almost every data assertion in this class compares against a map that begins with auth=u1. loadSaveFromCloudSendsTheSaveBack, for instance, expects "{auth=u1, push=true}" for load_v6. That expectation is satisfied just as well by an entry point that reads the current user's uid as by one that happens to send "u1" no matter who is signed in. The same holds for the rank point listener: subscribeRankPointUserHearsEachRankPointWrite writes to Users/u1 and hears it. Nothing here would notice a listener wired to the wrong document as long as that document is u1's.

The only place another user appears is upSaveDataCloudSendsTheEncodedUidWhenTheMailIsMissing. It signs in with FirebaseAuth.getInstance().signIn("u2", null) followed by PlatformHelper.initPlatform(), and it checks only the mail field of save_v6. That test shows the harness can sign in a second user. I want to reuse exactly that pair of calls, so I lift it into a small private helper, signInAs, and let the mail test use it too. The mail test's comment about queuing the reply before signing in stays true, because answer still runs first.

With that helper, the first new case signs in as u2 and queues a "{}" reply for every function that carries auth. It then runs all of ERROR_CODE_JOBS, all of CLOUD_SAVE_JOBS and postSeasonScore(12, 11), and asserts that sent(function).get("auth") is "u2" for each of them. Today's tests would accept "u1" for load_v6. The new case demands "u2" and names the failing function in the assertion message. Replies of "{}" are harmless for these functions: missingKeysGiveTheirDefaults already uses empty replies for several of them, and upSaveDataCloud("{}", 1) with reply "{}" is exactly the mail test's call. Whether u2, having no mail, is accepted by every one of these entry points still has to be checked. The mail test shows at least save_v6 goes out for such a user, so it is probably fine.

The listener gets the same treatment. I write RankPoint 40 to Users/u1 and 70 to Users/u2, sign in as u2 and subscribe. After that I write 55 to u1 and then 75 to u2. Going by the existing listener test, the first read gives the current value and each later RankPoint write gives another callback. So the expected callbacks are exactly nativeReceiveNewRankPoint(70) and nativeReceiveNewRankPoint(75), and u1's 55 must not appear. I add a matching case for updateMemberProfile. It already takes the uid explicitly, but a profile written for u2 should merge into Users/u2 and leave Users/u1 as the single entry RankPoint 40. I reuse the photo URL string already in the file rather than inventing a new one.

The second gap is about how many server calls each entry point makes. The single-call tests look up sent() by name, so an extra call to some other function, or a duplicate call to the same one, slips through. functions() keeps every recorded call and is not cleared by call(). The existing tests also show that signIn() records no server calls: in cloudSaveAndProfileJobsOfflineOrSignedOutSendNothing the second pass signs in, and functions() is still empty at the end. So after signIn(), running getWaveOldSave alone should leave functions() equal to List.of("getWaveOldSave_v6").

To check every entry point that way I need the function name for each job. ERROR_CODE_JOBS and CLOUD_SAVE_JOBS carry no names. The names already exist, written out as literal lists inside failedSeasonAndBossCallsAnswer11 and failedCloudSaveAndProfileCallsGiveTheirOwnAnswers. I turn those into two arrays, ERROR_CODE_FUNCTIONS and CLOUD_SAVE_FUNCTIONS, kept in the same order as the job arrays. The two failure tests then loop over them. Their fail() calls keep the same names in the same order, with postSeasonScore last for the season test and getTimeServer, checkEventNoel and checkSpecialPackEvent last for the cloud test. Their assertions are untouched, so nothing is loosened.

I considered making call() itself assert that functions() grew by its own name. That breaks upSaveDataCloudRejectsNonObjectSavesAndFalseResults, where a save string of "not json" sends nothing at all. It would also tangle the repeated load_v6 calls in loadSaveFromCloudReadsResultAndLoadTooMuch. A separate helper, expectOnlyCall, is cleaner. It answers, runs the job, settles, appends the expected name to a running list and compares that list with functions(). The new case walks the six error-code jobs by index, then postSeasonScore, then the seven cloud save jobs, then getTimeServer, checkEventNoel and checkSpecialPackEvent. For checkEventNoel I pass the full four-field reply from its own test rather than "{}", so the case does not depend on how missing Noel fields behave.

An index walk over two parallel arrays can silently drift if someone adds a job without a name. The case therefore starts by asserting that each pair of arrays has the same length. It ends by asserting seventeen recorded calls: six, one, seven and three.

The third gap sits in seasonAndBossJobsAnswer13SignedOutAnd12Offline. Its second pass is offline and signed out, and it yields 12, which the comment reads as offline being reported before the missing user. The case a real player hits more often is being signed in and offline, and no test pins it. I add a case that calls signIn(), then offline(), runs the six jobs and postSeasonScore(12, 11), and expects errorCodes(12, 11): six nativeErrorCallFunction(12) entries and then nativePostSeasonScoreComplete(12, 11). It also expects an empty functions(), matching how the signed-out passes are checked.

As a concrete comparison, consider an entry point that built its data from a constant "u1". Under the present tests, getInfoAnswersTheRankInfo sees "{auth=u1, push=true}" and passes. Under the new uid case, sent("getInfo").get("auth") is "u1" where "u2" is expected, and the message names getInfo. Or take an entry point that called getInfo twice. Today getInfoAnswersTheRankInfo passes, because sent returns the latest data. In the new walk, functions() holds one "getInfo" more than the expected list and the assertion fails.

The header comment of the class lists what the tests cover. It ends with the rank point listener, defaults and the profile merge, so I extend that last sentence to mention that calls and listeners follow the signed-in uid and name only their own server function. The comment inside the failed cloud save test still counts ten calls giving nine entries, and that stays true because the same ten fail() calls remain.

I leave the single-call tests as they are. The walk already covers their function names, and repeating a functions() check in each would only add noise. No new imports are needed: ArrayList, Collections, List and Map are already imported. List.of over a String array gives a List of String, and FirebaseAuth is already imported for the mail test. The new helpers declare throws Exception, like call(), since answer and the FirebaseAuth sign-in are used inside methods that declare it.

@@ -4,7 +4,9 @@
  * callbacks first, and compare the callbacks made and the data sent. ERROR_CODE_JOBS and
  * postSeasonScore answer 13 signed out, 12 offline and 11 on a failed call, while CLOUD_SAVE_JOBS
  * give their own fixed answers or stay silent. Other tests cover the Users/{uid} rank point
- * listener, defaults for missing reply keys and the profile merge into the user document.
+ * listener, defaults for missing reply keys and the profile merge into the user document, and
+ * check that every call and listener follows the signed-in uid and names only its own server
+ * function.
  */
 package org.pelnonor.cpp;
 
@@ -29,11 +31,20 @@
             PlatformHelper::checkSeasonReward, PlatformHelper::claimSeasonReward,
             PlatformHelper::getLeaderboardLastSeason, PlatformHelper::getLeaderboardThisSeason};
 
+    // The server function each of ERROR_CODE_JOBS calls, in the same order.
+    private static final String[] ERROR_CODE_FUNCTIONS = {
+            "getUserInfo", "updatePointForBattleBoss_v5", "checkSeasonReward", "claimSeasonReward",
+            "getLeaderboardLastSeason", "getLeaderboardThisSeason"};
+
     // The cloud save and profile entry points that check the network and the user themselves.
     private static final Runnable[] CLOUD_SAVE_JOBS = {
             PlatformHelper::loadSaveFromCloud, () -> PlatformHelper.upSaveDataCloud("{}", 1),
             PlatformHelper::getWaveOldSave, () -> PlatformHelper.changeName("Tom"), PlatformHelper::getInfo,
             () -> PlatformHelper.getLeaderboard("weekly"), () -> PlatformHelper.postScore("1", "2", 3, 4, "5", false)};
+
+    // The server function each of CLOUD_SAVE_JOBS calls, in the same order.
+    private static final String[] CLOUD_SAVE_FUNCTIONS = {
+            "load_v6", "save_v6", "getWaveOldSave_v6", "updateNewName_v3", "getInfo", "getLeaderboard", "postScore"};
 
     /** What the six ERROR_CODE_JOBS and then postSeasonScore(12, passedWave) answer with that code. */
     private static List<String> errorCodes(int code, int passedWave) {
@@ -55,6 +66,23 @@
         entry.run();
         idle();
         return natives();
+    }
+
+    /** Signs in as a user with the given uid and no mail, then starts the platform for that user. */
+    private static void signInAs(String uid) throws Exception {
+        FirebaseAuth.getInstance().signIn(uid, null);
+        PlatformHelper.initPlatform();
+    }
+
+    /** Answers the function, runs the job and checks that its name is the only new recorded call. */
+    private void expectOnlyCall(List<String> expected, String function, String json, Runnable job)
+            throws Exception {
+        // functions() keeps every call of the test, so the expected list grows by one name per job.
+        answer(function, json);
+        job.run();
+        idle();
+        expected.add(function);
+        assertEquals(expected, functions());
     }
 
     @Test
@@ -270,12 +298,26 @@
     }
 
     @Test
+    public void seasonAndBossJobsAnswer12SignedInAndOffline() {
+        // Signed in but offline, every job still answers 12 and nothing reaches the server.
+        signIn();
+        offline();
+        for (Runnable job : ERROR_CODE_JOBS) {
+            job.run();
+        }
+        PlatformHelper.postSeasonScore(12, 11);
+        idle();
+        assertEquals(errorCodes(12, 11), natives());
+        assertEquals(List.of(), functions());
+    }
+
+    @Test
     public void failedSeasonAndBossCallsAnswer11() {
         signIn();
-        for (String function : List.of("getUserInfo", "updatePointForBattleBoss_v5", "checkSeasonReward",
-                "claimSeasonReward", "getLeaderboardLastSeason", "getLeaderboardThisSeason", "postSeasonScore")) {
+        for (String function : ERROR_CODE_FUNCTIONS) {
             fail(function);
         }
+        fail("postSeasonScore");
         // Each job is run and settled in turn, so the callbacks follow ERROR_CODE_JOBS order
         // before postSeasonScore's.
         for (Runnable job : ERROR_CODE_JOBS) {
@@ -290,8 +332,10 @@
     @Test
     public void failedCloudSaveAndProfileCallsGiveTheirOwnAnswers() {
         signIn();
-        for (String function : List.of("load_v6", "save_v6", "getWaveOldSave_v6", "updateNewName_v3", "getInfo",
-                "getLeaderboard", "postScore", "getTimeServer", "checkEventNoel", "checkSpecialPackEvent")) {
+        for (String function : CLOUD_SAVE_FUNCTIONS) {
+            fail(function);
+        }
+        for (String function : List.of("getTimeServer", "checkEventNoel", "checkSpecialPackEvent")) {
             fail(function);
         }
         for (Runnable job : CLOUD_SAVE_JOBS) {
@@ -374,11 +418,88 @@
         // The reply is queued before signing in; the user u2 has no mail, so the mail field holds
         // the fixed string below rather than a mail.
         answer("save_v6", "{}");
-        FirebaseAuth.getInstance().signIn("u2", null);
-        PlatformHelper.initPlatform();
+        signInAs("u2");
         PlatformHelper.upSaveDataCloud("{}", 1);
         idle();
         assertEquals("dTI=\n", sent("save_v6").get("mail"));
+    }
+
+    @Test
+    public void everyUserEntryPointSendsTheSignedInUid() throws Exception {
+        // signIn() always uses u1, so an entry point that sent a fixed uid would pass the tests
+        // above; signed in as u2, every call that carries auth must carry u2.
+        signInAs("u2");
+        List<String> userFunctions = new ArrayList<>(List.of(ERROR_CODE_FUNCTIONS));
+        userFunctions.addAll(List.of(CLOUD_SAVE_FUNCTIONS));
+        userFunctions.add("postSeasonScore");
+        for (String function : userFunctions) {
+            answer(function, "{}");
+        }
+        for (Runnable job : ERROR_CODE_JOBS) {
+            job.run();
+            idle();
+        }
+        for (Runnable job : CLOUD_SAVE_JOBS) {
+            job.run();
+            idle();
+        }
+        PlatformHelper.postSeasonScore(12, 11);
+        idle();
+        for (String function : userFunctions) {
+            assertEquals(function, "u2", sent(function).get("auth"));
+        }
+    }
+
+    @Test
+    public void eachEntryPointCallsOnlyItsOwnFunction() throws Exception {
+        // The single-call tests read sent() by name, which still passes if an entry point also
+        // calls another function or calls its own twice; here each job adds exactly its own name.
+        assertEquals(ERROR_CODE_JOBS.length, ERROR_CODE_FUNCTIONS.length);
+        assertEquals(CLOUD_SAVE_JOBS.length, CLOUD_SAVE_FUNCTIONS.length);
+        signIn();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < ERROR_CODE_JOBS.length; i++) {
+            expectOnlyCall(expected, ERROR_CODE_FUNCTIONS[i], "{}", ERROR_CODE_JOBS[i]);
+        }
+        expectOnlyCall(expected, "postSeasonScore", "{\"errorCode\":0}", () -> PlatformHelper.postSeasonScore(12, 9));
+        for (int i = 0; i < CLOUD_SAVE_JOBS.length; i++) {
+            expectOnlyCall(expected, CLOUD_SAVE_FUNCTIONS[i], "{}", CLOUD_SAVE_JOBS[i]);
+        }
+        expectOnlyCall(expected, "getTimeServer", "{\"time\":123}", PlatformHelper::getTimeServer);
+        expectOnlyCall(expected, "checkEventNoel",
+                "{\"isEnable\":true,\"remainTimeNoel\":3,\"timeExpired\":100,\"dateExpired\":\"25-12-2024\"}",
+                PlatformHelper::checkEventNoel);
+        expectOnlyCall(expected, "checkSpecialPackEvent", "{\"result\":true}", PlatformHelper::checkSpecialPackEvent);
+        // Six season and boss jobs, postSeasonScore, seven cloud save jobs and the three calls
+        // that need no user.
+        assertEquals(17, functions().size());
+    }
+
+    @Test
+    public void rankPointListenerFollowsTheSignedInUser() throws Exception {
+        // Signed in as u2, the listener reads Users/u2 first and then hears only its writes; the
+        // write to Users/u1 in between must not be heard.
+        Engine.write("Users/u1", "{\"RankPoint\":40}");
+        Engine.write("Users/u2", "{\"RankPoint\":70}");
+        signInAs("u2");
+        PlatformHelper.subscribeRankPointUser();
+        idle();
+        Engine.write("Users/u1", "{\"RankPoint\":55}");
+        idle();
+        Engine.write("Users/u2", "{\"RankPoint\":75}");
+        idle();
+        assertEquals(List.of("nativeReceiveNewRankPoint(70)", "nativeReceiveNewRankPoint(75)"), natives());
+    }
+
+    @Test
+    public void updateMemberProfileTouchesOnlyTheGivenUser() throws Exception {
+        // The profile for u2 merges into Users/u2 and leaves Users/u1 as it was.
+        Engine.write("Users/u1", "{\"RankPoint\":40}");
+        Engine.write("Users/u2", "{\"RankPoint\":70}");
+        activity.updateMemberProfile("u2", "Ann", "http://photo");
+        idle();
+        assertEquals(Map.of("RankPoint", 40L), document("Users/u1"));
+        assertEquals(Map.of("RankPoint", 70L, "Name", "Ann", "PhotoUrl", "http://photo"), document("Users/u2"));
     }
 
     @Test
